The fake server used by the shared SDK tests picks its answer from the url alone, so every call to the same address gets the same status and text unless the test keeps its own mutable state. A test for a failed call followed by a successful one, or for a read that works while the update of the same address is refused, is awkward to write. Let a test set an answer that is used for a single matching call, chosen by part of the url and, if wanted, by HTTP method. Afterwards the usual answers apply. Existing tests must keep working unchanged.

The interceptor turns each call into a status and a text by calling `respond` with the request url and nothing else. That function is fixed when the `FakeServer` is built, and its default is `200 to "{}"`. The method and the body are already read for the `Recorded` entry, but they play no part in choosing the answer. Two calls to one address therefore look identical to `respond`, whatever their method and whichever comes first.

A test can work around this by closing over a counter or a flag, but that state is written on the test's thread and read on the client's threads, so each such test has to get the threading right by itself. Even then the lambda never learns the method. Some of the tests built on this double deal with an update to a single consent address, and that is the kind of place where a read and a write are probably worth answering differently.

The obvious alternative is to widen `respond` so that it receives the method or the whole `Recorded` value. Tests already pass lambdas that take a single `url`, though, and changing the type changes what that argument means. It also does nothing for the "fail once, then work" case. I prefer to leave `respond` as the standing rule and put a queue of one-time answers in front of it. The new function, `answerOnce`, takes the url part, the status, a text that defaults to `"{}"`, and an optional method. Matching by a part of the url is how tests already pick calls with `awaitRequest`, so it reads the same way.

Take a server built with no arguments and two calls in a row whose url contains `purpose-1`. Under the present lines both get 200 and `{}`. With `answerOnce("purpose-1", 503)` set beforehand, the first gets 503 and `{}`, the entry is used up, and the second gets 200 and `{}` from `respond`. With `answerOnce("purpose-1", 409, method = "PATCH")`, a GET to that address still gets 200 and leaves the entry in place, and the PATCH after it gets 409.

Threading needs care, because the client may run several calls at once. Finding an entry and removing it as two unrelated steps could hand one answer to two calls. `remove` on the queue returns true for only one of them, so I make it part of the search condition: a call that loses the race simply moves on to the next entry that fits. `LinkedBlockingQueue` is already imported and its iterator tolerates changes made during the walk, so it suits this without any extra lock.

The order inside the interceptor matters as well. If the request were recorded first, a test could wait for it, set a new answer for the following call, and have the current call grab that answer instead. Taking the one-time answer before adding to `requests` closes that gap: once a test sees a call in the queue, its one-time answer has already been settled. The call to `respond` stays after the recording, as it is now, so a lambda that throws still leaves its request in the queue.

Tests that never set a one-time answer find an empty queue and fall through to `respond` with the same url string as before. The response is still built the same way and labelled as JSON. The method comparison is exact, so callers should write it in upper case, as in `"PATCH"`. An answer that no call ever fits just stays unused; I don't turn that into a failure here, since a test that cares can wait for the call it expects. The comments saying that `respond` alone decides become untrue and need to be mended.

A test should pin down four things: an answer is used once and then `respond` takes over, two answers that fit the same call come out in the order they were set, a method that differs leaves the answer in the queue, and two simultaneous calls never receive the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the doubles the shared SDK tests build their services with. FakeServer hands out Ktor
- * clients on the OkHttp engine whose interceptor answers each call, records it in a queue and lets
- * a test wait for a chosen call; FakeDeviceInformation returns fixed device values;
+ * clients on the OkHttp engine whose interceptor answers each call, with an answer a test set for
+ * one call if it fits, records it in a queue and lets a test wait for a chosen call;
+ * FakeDeviceInformation returns fixed device values;
  * RecordingPlatform keeps the config, views and events a tracking partner receives, in call order.
  */
 package com.velmevo.oneapps.sharedsdk
@@ -26,7 +27,8 @@
 
 /**
  * Answers every request of its clients on this machine, without a network: an OkHttp interceptor
- * records the request and returns what [respond] gives for its url.
+ * records the request and returns the oldest unused answer of [answerOnce] that fits it, or else
+ * what [respond] gives for its url.
  */
 class FakeServer(private val respond: (url: String) -> Pair<Int, String> = { 200 to "{}" }) {
     // body is the request body read as UTF-8, an empty string when the request has none.
@@ -36,18 +38,46 @@
     // from its own.
     val requests = LinkedBlockingQueue<Recorded>()
 
+    // An answer for a single call; a null method fits every method.
+    private class OneTimeAnswer(val part: String, val method: String?, val code: Int, val text: String) {
+        fun fits(request: Recorded): Boolean =
+            part in request.url && (method == null || method == request.method)
+    }
+
+    // Oldest first. The test adds from its own thread while the interceptor takes from the
+    // client's threads.
+    private val oneTimeAnswers = LinkedBlockingQueue<OneTimeAnswer>()
+
+    /**
+     * Answers the next request whose url contains [part] with [code] and [text], once. With a
+     * [method] such as "PATCH", only a request of that method fits. Answers that fit the same
+     * request are used in the order they were set.
+     */
+    fun answerOnce(part: String, code: Int, text: String = "{}", method: String? = null) {
+        oneTimeAnswers.add(OneTimeAnswer(part, method, code, text))
+    }
+
+    // remove succeeds for one caller only, so two calls at the same time never share an answer.
+    private fun takeOneTimeAnswer(request: Recorded): Pair<Int, String>? =
+        oneTimeAnswers.firstOrNull { it.fits(request) && oneTimeAnswers.remove(it) }
+            ?.let { it.code to it.text }
+
     fun client(configure: HttpClientConfig<OkHttpConfig>.() -> Unit = {}): HttpClient = HttpClient(OkHttp) {
         // Caller settings such as plugins are applied first; the engine block then adds the
         // interceptor.
         configure()
         engine {
             // The interceptor never calls proceed, so no request leaves the process and each call
-            // gets the status and text respond returns, always labelled as JSON.
+            // gets the status and text of a one-time answer or of respond, always labelled as JSON.
             addInterceptor { chain ->
                 val request = chain.request()
                 val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                requests.add(Recorded(request.method, request.url.toString(), body))
-                val (code, text) = respond(request.url.toString())
+                val recorded = Recorded(request.method, request.url.toString(), body)
+                // Taken before the call is recorded, so an answer that a test sets after it has
+                // seen this call goes to a later one.
+                val oneTime = takeOneTimeAnswer(recorded)
+                requests.add(recorded)
+                val (code, text) = oneTime ?: respond(recorded.url)
                 Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
